When the fingerprint prompt's message is taller than the space available, for example with a large system font or in a split-screen window, it crowds out the buttons below it. Keep the buttons visible and the whole message readable, and leave short prompts looking as they do now.

createView stacks the message above a row of buttons in a vertical card. The message goes straight into root with WRAP_CONTENT height and no weight. A vertical LinearLayout without weights measures its children in order, and each one gets only the height the earlier ones left. A message that fills the window therefore leaves nothing for the button row, and its own overflow is cut off with no way to reach it. The callers pass translated string resources, so the text length varies by language, and the font scale belongs to the user.

Take a window with 200 dp of usable height, a button row that needs 48 dp and a message that needs 260 dp with its padding. Today the message takes all 200 dp and the row gets 0. If the message sits in a ScrollView with weight 1, both children are first measured at up to the full height, giving 200 and 48. The 48 dp excess is then taken from the only weighted child, so the message area ends at 152 dp, scrolls through its 260 dp, and the row keeps its 48.

A short message must not change. At 60 dp plus the 48 dp row, the card wraps to 108 dp both before and after, because a window that only caps the height leaves no spare space for the weight to hand out. That is why I keep WRAP_CONTENT next to the weight. Limiting the line count or shrinking the text would also save the buttons, but would hide part of the instruction or undo the user's font choice. Scrolling the whole card would push the buttons out of sight again.

The padding, including the halved bottom value while authenticating, stays on messageView and so scrolls with the text. MATCH_PARENT width inside the ScrollView keeps the text centred across the card. A test should lay the card out under a small height cap with a long message and check that the button row keeps its natural height and the message can scroll, then check that a short message gives the same card height as before. A window shorter than the buttons themselves remains unsolved.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -100,7 +101,8 @@
 
     /**
      * Builds a vertical white card with 8 dp corners and a minimum width of 280 dp. The message
-     * sits on top and a row of buttons below; the buttons share the row's width through weight.
+     * sits on top, scrolling when it is too tall for the window, and a row of buttons below; the
+     * buttons share the row's width through weight.
      */
     private View createView(String message) {
         int padding = Utils.dipToPx(20);
@@ -120,8 +122,15 @@
         // While authenticating, the bottom padding is halved (20 dp becomes 10 dp), which moves
         // the buttons closer to the message.
         messageView.setPadding(padding, padding, padding, authenticating ? padding / 2 : padding);
-        root.addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // A long message or a large font can need more height than the window has. The message is
+        // the only weighted child of the card, so it alone gives up the missing height and
+        // scrolls, and the buttons keep their full size. A message that fits is not stretched,
+        // because the card wraps its content.
+        ScrollView messageScroll = new ScrollView(activity);
+        messageScroll.addView(messageView, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT,
+                ScrollView.LayoutParams.WRAP_CONTENT));
+        root.addView(messageScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
